The long booking constructor crashes with a NullPointerException when no journey cost is given as a null Double. The booking request is then never built. A missing journey cost should produce a normal request with the cost at zero, as the short constructor already does.

The long constructor takes the journey cost as a boxed `Double`, but it stores it in the primitive `double` field `JourneyCost` with a plain assignment. That assignment unboxes implicitly, so a null argument throws NullPointerException on that line. The existing comment admits this. The constructor then aborts, and nothing reaches `webService.jobBook`. A screen that has no separate cost figure yet, for example one that builds the request before a quote arrives, would crash the booking flow over a value the server can already receive as 0.0.

The short constructor already shows the intended default. It never touches `JourneyCost`, so the field stays 0.0 and Gson writes 0.0. The least surprising behaviour for a null cost in the long constructor is the same 0.0. I considered falling back to `totalFare`, but that guesses at what the server means by the two figures and would make the two constructors disagree. I also considered changing the parameter to a primitive `double`. That would move the unboxing, and the crash, into every caller that passes a `Double`, which fixes nothing.

With the conditional, the unboxing happens only when the value is non-null, so nothing that callers pass today changes. A cost of 12.5 gives `JourneyCost` = 12.5 both before and after the fix. A null cost throws today. After the fix it gives `JourneyCost` = 0.0, and `Promodiscount`, `PromodiscountPercentage` and `Client_id` are then assigned normally from their arguments. The inline comment describes the old crash, so it has to be rewritten to state the new behaviour. The constructor's Javadoc should also say that a null cost is accepted. The field order and the JSON key stay the same.

A test should build the long constructor with a null journey cost and valid discounts. It should assert that construction succeeds, that the serialized `JourneyCost` is 0.0, and that the discounts and `Client_id` still appear. A second case with a non-null cost should check that the value passes through unchanged.

@@ -146,7 +146,8 @@
     /**
      * Long constructor taking all twenty-four values. Its first eighteen parameters appear in the
      * same order as in the short constructor, followed by promo code, tracking id, client id,
-     * journey cost and the two promotion discounts.
+     * journey cost and the two promotion discounts. A null journey cost is accepted and sent as
+     * 0.0, the same value the short constructor leaves in that field.
      */
     public JobBookingRequest(String custName, String custPhone, String custEmail,
                              String pickupAddress, String dropoffAddress, String totalDistance,
@@ -180,10 +181,10 @@
         // it the parameter would be assigned to itself and the field would stay 0. The same
         // applies to Client_id below.
         this.TrackingId = TrackingId;
-        // The boxed Double parameter is unboxed into the primitive field here. A null journeyCost
-        // throws NullPointerException at this point, and the discount and client fields are never
-        // assigned.
-        JourneyCost = journeyCost;
+        // The boxed Double parameter is unboxed into the primitive field only when it is present.
+        // A null journeyCost would otherwise throw NullPointerException and abort the booking, so
+        // it is sent as 0.0 instead, matching what the short constructor leaves in the field.
+        JourneyCost = journeyCost != null ? journeyCost : 0.0;
         Promodiscount = promodiscount;
         PromodiscountPercentage = promodiscountPercentage;
         this.Client_id = Client_id;
